Running an event script on a source code instruction accepts a static method without complaint. Such a method runs with no receiver, so the script never acts on the instruction although the call seems to succeed. Please have it refused with IllegalArgumentException before anything runs. When a method does not fit for another reason, such as a foreign class, the wrong number of parameters or a parameter that cannot take the event, the error should name the method and say which reason applies. Suitable scripts, and exceptions thrown by a script itself, must behave as they do now.

The method _co_execute_event_script promises to execute an event script method on this object. Its whole implementation is one reflective call, P_method.invoke(this, P_event), so everything it does with an unsuitable method is whatever reflection happens to do. For most unsuitable methods that is an IllegalArgumentException, which is what the Javadoc announces. For one kind of method it is not an error at all, and that is the case I care about most.

Reflection ignores the receiver when the method is static. If somebody hands over a static method with a single parameter that can hold the event, the call goes through, the method runs, and this object plays no part in it. The caller gets a normal return and has every reason to think that the script has acted on the instruction. That contradicts the Javadoc, and it also contradicts the comment in the body, which says that the script runs with this object as receiver.

A concrete input shows it. Take the Method for java.lang.String.valueOf(Object) and any non-null event. Under the present lines, invoke drops the receiver, converts the event to a string, and the result is thrown away; _co_execute_event_script returns as if all were well. Under the new lines the same input gives an IllegalArgumentException with the text "Event script method 'java.lang.String.valueOf' cannot be executed: it is static, so it would not run on this source code instruction", and the static method is never entered.

The second weakness is milder. When reflection does refuse, its exception passes straight through, and the text in it is the platform's own. It speaks of arguments or of the declaring class in general terms and is not something I want to rely on to identify the event script. Whoever wires up scripts then has to work out from the stack trace which method was wrong and in what way, although all the facts are at hand in P_method and P_event.

For example, take the Method for java.lang.Object.hashCode(). This object is an instance of Object, so the receiver is fine, but the method takes no argument and the call supplies one. Today the caller receives the platform's generic IllegalArgumentException. With the change the type is the same, and the text reads "Event script method 'java.lang.Object.hashCode' cannot be executed: it has 0 parameters instead of 1", with the platform's exception kept as the cause.

I consider checking everything up front, before invoke is reached. That would mean rebuilding reflection's own matching rules and trusting that I have them right for every method that works today. It would also alter the order of failures: a method that is both inaccessible and has the wrong parameters could start to give IllegalArgumentException where IllegalAccessException comes out now. So only the static case is tested beforehand, because that is the only one reflection does not refuse by itself. For the rest, reflection keeps deciding, and my code merely explains the refusal afterwards.

Catching IllegalArgumentException around invoke is safe because of how reflection reports failures. If the script itself throws an IllegalArgumentException, it arrives wrapped in InvocationTargetException, which the catch clause does not match. An IllegalArgumentException that comes directly out of invoke is therefore always about the call and never about the work done by the script. The existing comment already makes the point about wrapping, and I keep it in the new wording. IllegalAccessException is not caught either, so it still reaches the caller untouched.

The explanation looks for reasons in a fixed order: declaring class, number of parameters, then the type of the single parameter. The order matters, because the type test reads the first parameter type and must not be reached when there is none. If several reasons apply, only the first is described, which is enough to start correcting the script. For java.lang.String.concat, for instance, the declaring class is reported, although its String parameter would probably not take the event either.

A null event deserves some care. Reflection accepts null for any reference parameter, so a suitable script called with a null event runs today and keeps running. Null is only refused when the parameter is primitive, and for that case I cannot ask the event for its class. Hence there are two type branches: one for a non-null event that the parameter type does not accept, and one for a null event meeting a primitive parameter. For the first, isInstance is always false on a primitive type, so java.lang.Object.wait(long) with a real event is described correctly too.

There is also a fallback. Should reflection refuse for a reason that none of the tests recognises, the reason becomes the platform's own message, still preceded by the name of the method. I prefer that to claiming a cause that may be wrong. A null P_method is a separate matter: today it fails with a NullPointerException on the dereference, and it still does, since the static test dereferences it first. I see no need to give that a new meaning here.

One side effect should be stated openly. A static method that is also inaccessible gives IllegalAccessException today and gives IllegalArgumentException from now on, because the static test comes first. I accept that, since making the method accessible would not make it suitable. A script that returns a value has it discarded now, and I leave that alone: the method does run on this object, and refusing it could break scripts that work.

The fixed pieces of the message go where the class already keeps its message pieces, as static fields filled by _init_string_constants. They are plain String fields rather than ty_string, because the exception constructor needs a String. The comments about class initialization speak only of to_string, so they have to mention the event script errors as well. I leave the text of the instruction itself out of the message: it would have to be converted to a String, and how that conversion behaves still has to be checked.

Nothing changes for code that merely builds instructions. The scanner, fa_ppl_scanner, uses create, and neither the signature nor the result of that method is involved. The new members are all private, so nothing is added that other classes could depend on. The import of java.io.Serializable suggests that instances may be serialized; Java leaves private methods and private static fields out of the default serial version calculation, so saved instances should probably not be affected.

A test should pin down the static case first, with a static method that records whether it has been entered, and assert both the exception and that the record stays empty. Next come one method of a foreign class, one with no parameters, and one with a parameter that cannot take the event, each checked for its reason and for a non-null cause. A primitive parameter with a null event covers the remaining branch. Finally, a suitable script must still run with this object as receiver, and one that throws IllegalArgumentException must still surface as InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -59,6 +60,21 @@
    */
   private static ty_string end_text;
 
+  /**
+   *  "Event script method '"
+   */
+  private static String event_script_start_text;
+
+  /**
+   *  "' cannot be executed: "
+   */
+  private static String event_script_reason_text;
+
+  /**
+   *  "it is static, so it would not run on this source code instruction"
+   */
+  private static String event_script_static_text;
+
   //------------------------------------------------------------------------
   //Constructors/Destructors.
   //------------------------------------------------------------------------
@@ -76,7 +92,8 @@
   static
   {
     // Runs once, when the class is initialized, so start_text, line_text and end_text are set
-    // before any instance can call to_string.
+    // before any instance can call to_string, and the event script texts before any instance can
+    // refuse an event script method.
     _init_string_constants();
   }
 
@@ -86,10 +103,13 @@
 
   /**
    * Executes the event script method for the event 'P_event' on this object.
-   * @param P_method        The event script method.
+   * @param P_method        The event script method. It must be an instance method that can be called
+   *                        on this object with the event as its only argument.
    * @param P_event         The event.
    * @throws IllegalAccessException     If the method is not accessible.
-   * @throws IllegalArgumentException   If the method does not accept the event.
+   * @throws IllegalArgumentException   If the method is static, cannot be called on this object or
+   *                                    does not accept the event. The message names the method and
+   *                                    the reason.
    * @throws InvocationTargetException  If the event script throws.
    */
   public void _co_execute_event_script( Method P_method
@@ -97,10 +117,26 @@
                                       ) throws IllegalAccessException, IllegalArgumentException,
                                                InvocationTargetException
   {
-    // The script runs with this object as receiver and P_event as its only argument. An unsuitable
-    // method causes IllegalArgumentException. Anything the script throws arrives wrapped in
-    // InvocationTargetException, not through se_NAREC.
-    P_method.invoke(this, P_event);
+    // Reflection ignores the receiver of a static method, so such a script would run without this
+    // object and still seem to succeed. It is refused before anything runs.
+    if (Modifier.isStatic(P_method.getModifiers()))
+    {
+      throw _create_event_script_exception(P_method, event_script_static_text, null);
+    }
+
+    try
+    {
+      // The script runs with this object as receiver and P_event as its only argument. Anything the
+      // script throws arrives wrapped in InvocationTargetException, not through se_NAREC.
+      P_method.invoke(this, P_event);
+    }
+    catch (IllegalArgumentException P_exception)
+    {
+      // Never thrown by the script itself, only by reflection for a method that does not fit.
+      throw _create_event_script_exception(P_method
+                                          , _get_event_script_mismatch_reason(P_method, P_event, P_exception)
+                                          , P_exception);
+    }
     return;
   }//end method _co_execute_event_script
 
@@ -272,6 +308,69 @@
   
     return;
   }//end method _check_new_object
+
+  //------------------------------------------------------------------------
+  //Event script errors.
+  //------------------------------------------------------------------------
+
+  /**
+   * Finds out why reflection refused to call an event script method on this object.
+   * @param P_method     The event script method.
+   * @param P_event      The event. It can be null.
+   * @param P_exception  The exception thrown by reflection.
+   * @return  The first reason that applies.
+   */
+  private String _get_event_script_mismatch_reason( Method P_method
+                                                  , ty_event P_event
+                                                  , IllegalArgumentException P_exception
+                                                  )
+  {
+    // Used when no reason below applies.
+    String result = P_exception.getMessage();
+    Class<?> declaring_class = P_method.getDeclaringClass();
+    Class<?>[] parameter_types = P_method.getParameterTypes();
+
+    // The number of parameters is tested before the type, so parameter_types[0] always exists.
+    if (!declaring_class.isInstance(this))
+    {
+      result = "it is declared in " + declaring_class.getName()
+             + ", and this source code instruction is not an instance of it";
+    }
+    else if (parameter_types.length != 1)
+    {
+      result = "it has " + parameter_types.length + " parameters instead of 1";
+    }
+    else if (P_event != null && !parameter_types[0].isInstance(P_event))
+    {
+      result = "its parameter of type " + parameter_types[0].getName()
+             + " does not accept an event of type " + P_event.getClass().getName();
+    }
+    else if (P_event == null && parameter_types[0].isPrimitive())
+    {
+      result = "its parameter of type " + parameter_types[0].getName()
+             + " does not accept a null event";
+    }
+
+    return result;
+  }//end method _get_event_script_mismatch_reason
+
+  /**
+   * Creates the exception for an event script method that cannot be executed.
+   * @param P_method  The event script method.
+   * @param P_reason  The reason why it cannot be executed.
+   * @param P_cause   The exception thrown by reflection, or null if the method was not called.
+   * @return  The exception to throw.
+   */
+  private static IllegalArgumentException _create_event_script_exception( Method P_method
+                                                                        , String P_reason
+                                                                        , Throwable P_cause
+                                                                        )
+  {
+    String method_name = P_method.getDeclaringClass().getName() + "." + P_method.getName();
+
+    return new IllegalArgumentException(event_script_start_text + method_name + event_script_reason_text + P_reason
+                                       , P_cause);
+  }//end method _create_event_script_exception
   
   
   //------------------------------------------------------------------------
@@ -287,6 +386,12 @@
     start_text = new fa_string("Source code instruction '");
     line_text = new fa_string("' (line ");
     end_text = new fa_string(")");
+
+    // Shared by the errors for unsuitable event script methods. Java strings, because they end up
+    // in the message of a Java exception.
+    event_script_start_text = "Event script method '";
+    event_script_reason_text = "' cannot be executed: ";
+    event_script_static_text = "it is static, so it would not run on this source code instruction";
     return;
   }//end method _init_string_constants
 
